The boletim model tests seed field 9450202 with no answers and group 9450202 with a single field, yet no test ever reads those nested listings. A parent with no children or only one child is exactly the case the Geomais GIS relies on. Several comments also promise things the assertions never check: EDIFICACAO at index 0 of the descending group list, PLANO as the first answer, TOPOGRAFIA as the first field. I want the tests to cover the empty and single-child listings and to check what the comments already claim, without weakening any existing assertion.

The seed in `dados` builds a small tree: groups 9450201 and 9450202, fields 9450201 and 9450202 under group 9450201, field 9450203 under group 9450202, answers 9450201 and 9450202 under field 9450201, and answer 9450203 under field 9450203. The comment at the seed says so itself, including that field 9450202 gets none. Yet the only nested listings the tests read are `campo/9450201/respostas` and `grupo/9450201/campos`, and both of those return two rows. The zero-child and one-child shapes are seeded on purpose and never exercised.

That gap matters. An empty nested listing is where an endpoint most easily goes wrong. It might answer 400 because it treats "no children" like a missing parent. It might return null instead of an empty array. The paged listings never reach this case, because they always have rows. A test on `campo/9450202/respostas` pinning status 200 and an empty array is the most valuable check I can add here.

The second weakness is comments that run ahead of the assertions. In `listaEConsultaGruposComSeusCampos` the comment says descending order puts EDIFICACAO at index 0 and TERRENO at index 1, but only index 1 is checked. In the field test the comment says the two answers come back in id order, PLANO then ACLIVE, each carrying the field id. Only `$[1]` is asserted, so the ordering claim is never actually pinned. The same holds for "TOPOGRAFIA and PEDOLOGIA, listed in id order", where only PEDOLOGIA at `$[1]` is checked. I will assert index 0 as well, and the ids at both positions where ordering is the point. That way the comments become true statements about the test rather than hopes.

The single-item reads are also thin. `campo/9450201`, `grupo/9450202` and `resposta/9450201` only check `descricao`, and none of them checks status. The class header says parent links come back as bare ids. That is checked on list entries, but never on a single read. So I will add `status().isOk()` to those calls and check the parent link where one exists: `grupo` 9450201 on field 9450201 and `campo` 9450201 on answer 9450201. I will also read answer 9450203 by id and expect ALVENARIA with `campo` 9450203. That value follows straight from the seed.

I considered adding 400 checks for nested listings under a missing parent, such as `grupo/9450299/campos`. But nothing in this file says whether those endpoints answer 400 or an empty list. Asserting either would be guessing at behaviour rather than pinning it, so I leave them out. The empty and single-child cases, by contrast, follow directly from rows the test itself inserts.

For the new cases I want one new test method rather than more calls inside the existing ones, because the existing ones are named for list-and-read of one model type. It will read `campo/9450202/respostas` and expect 200 with `hasSize(0)`. `hasSize` is already imported, and on an empty JSON array the path `$` evaluates to an empty list, so the matcher applies cleanly. It will then read `grupo/9450202/campos` and expect exactly one entry: id 9450203, ESTRUTURA, `grupo` 9450202. Finally it will read `campo/9450203/respostas` and expect exactly one entry: ALVENARIA with `campo` 9450203.

I will place the method just before `idInexistenteResponde400ComOId`. The new method gets its own fresh `@Test`, and the existing `@Test` stays on `idInexistenteResponde400ComOId`.

Two examples show the effect. Today, if `campo/9450202/respostas` answered 400, or returned a body that is not an array, every test in the class would still pass, because no test calls that URL. With the new method, the call must give 200 and `$` must have size 0. Likewise, today a group listing sorted by `id,desc` that put something unexpected first would fail only if TERRENO missed index 1. With `$.content[0].descricao` pinned to EDIFICACAO, any order other than EDIFICACAO then TERRENO fails.

The same assumption as the existing list checks carries over to the new index-0 assertion. It holds only if no existing group has an id above 9450202. The field-list comment already states that caveat for fields, so I add no new kind of dependency on the database contents. The nested listings filter by parent id, so they depend only on the seeded rows plus any rows that already point at these high ids, which is unlikely.

Nothing outside this class changes, and no existing assertion is dropped or loosened; every current `andExpect` stays in place. The header comment gains a sentence about the nested listings for one child and for none, so it still describes what the class checks. The seed comment about field 9450202 having no answers becomes something a test actually relies on.

@@ -4,7 +4,8 @@
  * and three answers under the fields. All of it rolls back with the test transaction. Lists are
  * read paged and sorted by id descending so the seeded rows come first, and single items are read
  * by id. Parent links come back as bare ids, and missing ids are answered with 400 and a message
- * naming the id.
+ * naming the id. Nested listings are also read for a group with a single field and for a field
+ * with no answers, which must come back as an empty list with 200.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -66,11 +67,18 @@
             .andExpect(jsonPath("$.content[0].id").value(9450203))
             .andExpect(jsonPath("$.content[0].grupo").value(9450202));
         mockMvc.perform(autenticado(get("/api/elogeo/modelo/campo/9450201")))
-            .andExpect(jsonPath("$.descricao").value("TOPOGRAFIA"));
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.descricao").value("TOPOGRAFIA"))
+            .andExpect(jsonPath("$.grupo").value(9450201));
         // Field 9450201's two answers come back in id order, PLANO then ACLIVE, each carrying the
         // field id as campo.
         mockMvc.perform(autenticado(get("/api/elogeo/modelo/campo/9450201/respostas")))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[0].id").value(9450201))
+            .andExpect(jsonPath("$[0].descricao").value("PLANO"))
+            .andExpect(jsonPath("$[0].campo").value(9450201))
+            .andExpect(jsonPath("$[1].id").value(9450202))
             .andExpect(jsonPath("$[1].descricao").value("ACLIVE"))
             .andExpect(jsonPath("$[1].campo").value(9450201));
     }
@@ -80,13 +88,20 @@
         // Descending by id puts EDIFICACAO at index 0 and TERRENO at index 1.
         mockMvc.perform(autenticado(get("/api/elogeo/modelo/grupo").param("sort", "id,desc").param("size", "2")))
             .andExpect(status().isOk())
+            .andExpect(jsonPath("$.content[0].descricao").value("EDIFICACAO"))
             .andExpect(jsonPath("$.content[1].descricao").value("TERRENO"));
         mockMvc.perform(autenticado(get("/api/elogeo/modelo/grupo/9450202")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.id").value(9450202))
             .andExpect(jsonPath("$.descricao").value("EDIFICACAO"));
-        // Group 9450201 owns TOPOGRAFIA and PEDOLOGIA, listed in id order.
+        // Group 9450201 owns TOPOGRAFIA and PEDOLOGIA, listed in id order, both pointing back at it.
         mockMvc.perform(autenticado(get("/api/elogeo/modelo/grupo/9450201/campos")))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$", hasSize(2)))
-            .andExpect(jsonPath("$[1].descricao").value("PEDOLOGIA"));
+            .andExpect(jsonPath("$[0].descricao").value("TOPOGRAFIA"))
+            .andExpect(jsonPath("$[0].grupo").value(9450201))
+            .andExpect(jsonPath("$[1].descricao").value("PEDOLOGIA"))
+            .andExpect(jsonPath("$[1].grupo").value(9450201));
     }
 
     @Test
@@ -97,7 +112,36 @@
             .andExpect(jsonPath("$.content[0].descricao").value("ALVENARIA"))
             .andExpect(jsonPath("$.content[0].campo").value(9450203));
         mockMvc.perform(autenticado(get("/api/elogeo/modelo/resposta/9450201")))
-            .andExpect(jsonPath("$.descricao").value("PLANO"));
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.descricao").value("PLANO"))
+            .andExpect(jsonPath("$.campo").value(9450201));
+        mockMvc.perform(autenticado(get("/api/elogeo/modelo/resposta/9450203")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.descricao").value("ALVENARIA"))
+            .andExpect(jsonPath("$.campo").value(9450203));
+    }
+
+    @Test
+    void listasAninhadasComUmOuNenhumFilho() throws Exception {
+        // Field 9450202 was seeded without answers, so its listing is an empty array with 200
+        // rather than an error.
+        mockMvc.perform(autenticado(get("/api/elogeo/modelo/campo/9450202/respostas")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(0)));
+        // Group 9450202 owns only ESTRUTURA, and field 9450203 only ALVENARIA; each child points
+        // back at its parent id.
+        mockMvc.perform(autenticado(get("/api/elogeo/modelo/grupo/9450202/campos")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].id").value(9450203))
+            .andExpect(jsonPath("$[0].descricao").value("ESTRUTURA"))
+            .andExpect(jsonPath("$[0].grupo").value(9450202));
+        mockMvc.perform(autenticado(get("/api/elogeo/modelo/campo/9450203/respostas")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].id").value(9450203))
+            .andExpect(jsonPath("$[0].descricao").value("ALVENARIA"))
+            .andExpect(jsonPath("$[0].campo").value(9450203));
     }
 
     @Test
